Callers cannot change what happens when a live room is ended because the account logged in elsewhere. The public hook for installing a live-end handler is undone by the next launch, which always puts the fixed confirmation dialog back. The listener type the launcher declares for conflicts is never consulted. Apps that want their own message, their own dialog, or extra cleanup before leaving the room have no way to get it. The wanted outcome has three parts. A caller-supplied handler or conflict listener survives later launches. The built-in dialog stays the default. The location labels can be reused.

Today every successful call to startLiveActivity runs registerConflictHandler just before building the intent. That method calls registerLiveEndHandler with a lambda, and registerLiveEndHandler passes it straight to LiveBaseActivity.setLiveEndHandler. The lambda maps the LPEndType to a label and shows a MaterialDialog whose positive button calls exitCallback.exit(). Its mapping is "PC网页" for PC_H5 and PC_HTML, fixed labels for PC_Client, PC_MAC_Client, Android and iOS, and the enum name for anything else.

The problem is visible in the comment above the registerConflictHandler call itself: it replaces whatever end handler LiveBaseActivity held. registerLiveEndHandler is public, so a caller can install its own LiveEndHandler. But as soon as enterLiveRoom is used again, the default lambda overwrites it. Take a caller that registers handler h and then enters a room through the deprecated enterLiveRoom with a valid stored user. Under the present lines, LiveBaseActivity ends up holding the default dialog lambda, not h. The public method only works if it is called after every launch, which no caller can arrange.

The file also declares a ConflictListener interface, with handleConflict(Context, ExitCallback), that nothing in the launcher uses. Its shape fits this situation exactly: something that takes over the conflict and decides when to call exit. So the missing feature has an obvious home. The default handler should hand the conflict to such a listener when one is set, and show the built-in dialog only when none is.

I want two levels of customisation, because the code already has both shapes. LiveEndHandler gets the LPEndType and replaces the whole end handling. ConflictListener gets only the context and the exit callback and replaces just the dialog. I keep a remembered LiveEndHandler in a static field. I also keep a static ConflictListener field, and a static final default handler built as a method reference to a private static method with the same three parameters as onLiveEnd. registerConflictHandler then becomes a simple choice. It installs the remembered handler when there is one, otherwise the default. It calls LiveBaseActivity.setLiveEndHandler directly rather than going through registerLiveEndHandler, because registerLiveEndHandler now remembers what it is given. Routing the default through it would make the default look caller-supplied.

registerLiveEndHandler keeps its name and signature. It now stores the handler as well as installing it, so it survives later launches. A null argument forgets the stored handler and installs the default. I do not pass null on to LiveBaseActivity, because its setLiveEndHandler is declared in Kotlin with a non-null parameter and would reject it. I add a public setter for the conflict listener. I also add a reset method that forgets both caller pieces and reinstalls the default at once, so an app can return to stock behaviour without waiting for the next launch.

The label mapping moves out of the lambda into a public static method that takes an LPEndType and returns the label. A custom LiveEndHandler gets the end type, and the most likely thing it wants is the same wording in a different dialog, so exposing the mapping saves it from copying the switch. The switch returns directly instead of mutating a local that starts at "PC网页". The results are the same: PC_H5 and PC_HTML give "PC网页" and the default branch gives clientType.name(). As before, a null type would still fail inside the switch; I do not add a guard, since that failure exists today and is not what this work is about.

The dialog code moves into its own private method. It is otherwise unchanged: the same content string built from the label, R.string.confirm as the positive text, canceledOnTouchOutside(false), and onPositive calling exitCallback.exit(). With no listener and no custom handler, an end of type PC_Client still shows "您的账号已在PC客户端登录". One that falls to the default branch still shows the enum name between "已在" and "端登录".

I considered a simpler route: skip registerConflictHandler whenever LiveBaseActivity already holds some handler. That would require reading the handler back out of LiveBaseActivity, and its field is private there. It would also make the default impossible to restore once anything was set. Keeping the state in this class, next to the code that installs it, is cleaner and gives the reset method something to clear.

A second option was to change ConflictListener so it also receives the end type. ConflictListener is a public interface, and adding an abstract method would break any implementation elsewhere in the program. Anyone who needs the type can implement LiveEndHandler instead, so ConflictListener stays as declared and gets documentation about its contract.

Both static fields are volatile. Registration may happen from one thread and the end callback may fire on the UI thread, and a plain static write gives no visibility guarantee across threads. Both the default handler and registerConflictHandler read each field once into a local before checking it for null. That way a concurrent reset cannot turn the check-then-use into a null dereference.

One caller-visible difference is intended. A handler passed to registerLiveEndHandler is no longer thrown away at the next launch. No code that enters live rooms today calls registerLiveEndHandler, so those call sites keep exactly the behaviour they have now. They get the default dialog, installed at every successful launch. The early returns for an empty name or empty code still come before registerConflictHandler. A call to enterLiveRoom with no stored user therefore still reports "name is empty" and installs nothing, as before. openPlayback does not touch any of this.

Some comments describe the old behaviour and have to be corrected. The header says startLiveActivity installs a handler that shows a dialog, and the comment at the call site says the launch replaces whatever LiveBaseActivity held. Both now describe the choice between the caller's handler and the default, which either passes the conflict to the listener or shows the dialog. The label rule, which the old comment inside the lambda explained, moves to the documentation of the new label method. I also document LiveEndHandler and ConflictListener, so it is clear that the listener, not the launcher, must call exit.

A test should pin down the following. After registerLiveEndHandler(h) and a successful launch, LiveBaseActivity holds h. After registerLiveEndHandler(null) or the reset, it holds the default. With a listener set and no custom handler, the default handler calls handleConflict with the same context and exit callback and shows no dialog. With a custom handler set, the listener is never consulted. The label method should return "PC网页" for PC_H5 and PC_HTML, "PC客户" for PC_Client, "MAC客户" for PC_MAC_Client, "Android" and "iOS" for those two, and the enum name for anything else. A failed launch with an empty name must leave LiveBaseActivity's handler untouched.

@@ -2,9 +2,10 @@
  * Starts the live-room and playback screens with Intent extras after checking their inputs, and
  * reports failures to caller callbacks. enterLiveRoom builds a display name and avatar from the
  * stored user and passes them to startLiveActivity. startLiveActivity checks name and code,
- * installs a live-end handler on LiveBaseActivity that shows a dialog saying where the account
- * logged in, then picks the activity. openPlayback checks the room id and token before starting
- * PlaybackActivity.
+ * installs a live-end handler on LiveBaseActivity (a caller-registered one if present, otherwise a
+ * default that hands the conflict to a caller ConflictListener or shows a dialog saying where the
+ * account logged in), then picks the activity. openPlayback checks the room id and token before
+ * starting PlaybackActivity.
  */
 package com.dorvotro.zhiyu.countdown;
 
@@ -31,6 +32,16 @@
 
 public class LiveRoomLauncher {
 
+    // Handler installed by a caller through registerLiveEndHandler; while set, it is put back on
+    // LiveBaseActivity before every launch instead of the default handler.
+    private static volatile LiveEndHandler customLiveEndHandler;
+
+    // Optional listener consulted by the default handler; while set, it replaces the built-in
+    // dialog and becomes responsible for calling exitCallback.exit().
+    private static volatile ConflictListener conflictListener;
+
+    private static final LiveEndHandler DEFAULT_LIVE_END_HANDLER = LiveRoomLauncher::handleConflictByDefault;
+
     @Deprecated
     public static void enterLiveRoom(@androidx.annotation.NonNull Context context, int id, String code, @androidx.annotation.NonNull ErrorCallback errorCallback) {
         String name = "";
@@ -59,8 +70,9 @@
             return;
         }
 
-        // Runs before each launch and replaces whatever end handler LiveBaseActivity held; it is
-        // set through a static method, so it stays in place after this call returns.
+        // Runs before each launch and puts the caller-registered end handler back on
+        // LiveBaseActivity, or the default one when none is registered; it is set through a static
+        // method, so it stays in place after this call returns.
         registerConflictHandler();
 
         Intent intent;
@@ -94,46 +106,89 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Installs a handler that LiveBaseActivity calls when the live room ends, replacing the
+     * default conflict handling. The handler is remembered, so later launches keep it instead of
+     * putting the default back; a null handler forgets it and restores the default.
+     */
     public static void registerLiveEndHandler(LiveEndHandler handler) {
+        customLiveEndHandler = handler;
+        if (handler == null) {
+            LiveBaseActivity.setLiveEndHandler(DEFAULT_LIVE_END_HANDLER);
+            return;
+        }
         LiveBaseActivity.setLiveEndHandler(handler);
     }
 
+    /**
+     * Sets a listener that the default end handler hands the conflict to instead of showing its
+     * own dialog. The listener must call exitCallback.exit() itself once the user should leave
+     * the room. Passing null brings the built-in dialog back. It has no effect while a handler
+     * registered through registerLiveEndHandler is in place.
+     */
+    public static void setConflictListener(ConflictListener listener) {
+        conflictListener = listener;
+    }
+
+    /**
+     * Forgets any handler and listener supplied by callers and puts the default conflict handling
+     * back on LiveBaseActivity right away.
+     */
+    public static void resetLiveEndHandling() {
+        customLiveEndHandler = null;
+        conflictListener = null;
+        LiveBaseActivity.setLiveEndHandler(DEFAULT_LIVE_END_HANDLER);
+    }
+
+    /**
+     * Returns the label for the place where the account logged in: PC_H5 and PC_HTML share
+     * "PC网页", the other listed types get fixed labels, and any other type gives its enum name.
+     */
+    public static String describeClientType(@NonNull LPConstants.LPEndType clientType) {
+        switch (clientType) {
+            case PC_H5:
+            case PC_HTML:
+                return "PC网页";
+            case PC_Client:
+                return "PC客户";
+            case PC_MAC_Client:
+                return "MAC客户";
+            case Android:
+                return "Android";
+            case iOS:
+                return "iOS";
+            default:
+                return clientType.name();
+        }
+    }
+
 
     private static void registerConflictHandler() {
-        // The dialog names where the account logged in: PC_H5 and PC_HTML keep the default "PC网页"
-        // label, the other listed types get fixed labels, and any other type shows its enum name.
-        registerLiveEndHandler((context, clientType, exitCallback) -> {
-            String clientName = "PC网页";
-            switch (clientType) {
-                case PC_H5:
-                case PC_HTML:
-                    break;
-                case PC_Client:
-                    clientName = "PC客户";
-                    break;
-                case PC_MAC_Client:
-                    clientName = "MAC客户";
-                    break;
-                case Android:
-                    clientName = "Android";
-                    break;
-                case iOS:
-                    clientName = "iOS";
-                    break;
-                default:
-                    clientName = clientType.name();
-                    break;
-            }
-
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-            builder.content("您的账号已在" + clientName + "端登录");
-            builder.positiveText(R.string.confirm);
-            // Tapping outside cannot dismiss the dialog; its positive button is what calls
-            // exitCallback.exit().
-            builder.canceledOnTouchOutside(false);
-            builder.onPositive((dialog, which) -> exitCallback.exit());
-            builder.show();
-        });
+        // Read once so a concurrent reset cannot slip a null in between the check and the use.
+        LiveEndHandler handler = customLiveEndHandler;
+        LiveBaseActivity.setLiveEndHandler(handler != null ? handler : DEFAULT_LIVE_END_HANDLER);
+    }
+
+    private static void handleConflictByDefault(Context context, LPConstants.LPEndType clientType, ExitCallback exitCallback) {
+        // A caller listener takes over completely; otherwise the built-in dialog names where the
+        // account logged in.
+        ConflictListener listener = conflictListener;
+        if (listener != null) {
+            listener.handleConflict(context, exitCallback);
+            return;
+        }
+        showConflictDialog(context, clientType, exitCallback);
+    }
+
+    private static void showConflictDialog(Context context, LPConstants.LPEndType clientType, ExitCallback exitCallback) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.content("您的账号已在" + describeClientType(clientType) + "端登录");
+        builder.positiveText(R.string.confirm);
+        // Tapping outside cannot dismiss the dialog; its positive button is what calls
+        // exitCallback.exit().
+        builder.canceledOnTouchOutside(false);
+        builder.onPositive((dialog, which) -> exitCallback.exit());
+        builder.show();
     }
 
 
@@ -145,6 +200,10 @@
         void onEnterPBRoomFailed(String error);
     }
 
+    /**
+     * Called by LiveBaseActivity when the live room ends, with the end type that tells where the
+     * account logged in. Implementations decide when to call callback.exit().
+     */
     public interface LiveEndHandler {
         void onLiveEnd(Context context, LPConstants.LPEndType type, ExitCallback callback);
     }
@@ -161,6 +220,10 @@
         ArrayList<? extends LPShareModel> setShareList();
     }
 
+    /**
+     * Replaces only the built-in conflict dialog of the default end handler; set it through
+     * setConflictListener. The listener must call callback.exit() to leave the room.
+     */
     public interface ConflictListener {
         void handleConflict(Context context, ExitCallback callback);
     }
